Attributes can only be added to or removed from one object ID at a time, while lookups return whole collections of IDs. Code that wants to change everything it has just looked up must loop itself, and must take care not to modify the store while walking a collection that may depend on it. Callers should be able to add attributes given as a string or path, and remove attributes given as a key, tree or path, for a collection of IDs in one call. Removal by key should report what was removed per ID. Existing implementations, including external ones, must keep working unchanged.

The interface is lopsided. The adding operations and the attribute removal operations each take a single `final Object id`, so they speak about exactly one object. Lookups go the other way: `getObjects` hands back a `Collection<Object>`, and `remove` already accepts a `Collection<?>` in `AttributeManager`. Between selecting a group of objects and changing its attributes there is a gap that every caller has to bridge on its own.

That gap is not theoretical. `ContextAttributeSet` fetches a collection with `getObjects` for its `classId` and then calls `addAttributes` and `removeAttributes` with a single object `o`. This is the natural way to use the manager, and it is probably repeated wherever a filter result is to be tagged or untagged. The contract should offer that operation itself, with one description of how it behaves.

The loop looks trivial but has a trap. If an implementation returns a collection backed by its own store, removing an attribute can make an ID drop out of that collection while the caller is still iterating over it. Depending on the collection, this ends in a `ConcurrentModificationException` or in skipped IDs. Whether `AttributeManager` returns a copy or a view still has to be checked, but the interface should not depend on the answer, because it is open to other implementations. Copying the IDs into an `ArrayList` before the first change removes the question altogether.

The class comment says that external plugins may implement this interface. That rules out plain abstract methods: `AttributeManager` would stop compiling, and an external implementation built earlier would fail as soon as someone called the new operation on it. Default methods avoid both, since each bulk operation can be expressed completely through the single ID operation that every implementation already has. It does require a Java 8 source level, and that has to be confirmed for the build. An implementation with a cheaper way to do the work can still override them, so the class comment has to say which behaviour it must preserve.

I considered overloading the existing names with a `Collection<?>` parameter and decided against it. The ID parameter is typed `Object`, so a collection is already a legal argument for `addAttributes` today, where it means one odd ID. An overload would silently redirect such a call on recompilation, and the outcome would depend on the static type of the variable: a collection held in an `Object` variable would still go to the single ID method. Separate names, `addAttributesToAll`, `removeAttributeFromAll` and `removeAttributesFromAll`, keep every present call bound to what it is bound to now and make the intent readable.

Adding comes in a string and a path form. I deliberately leave out the variant that takes a whole `IAttributeTree`. An implementation might keep the tree it receives, and handing the same instance to many IDs could then tie their attributes together, so that a later change to one shows up in the others. A safe version would need a copy per ID, and how to make one is a question for the tree type. A string carries no such risk, as it is immutable, and a path is probably only read while it is merged, though that is worth checking in `AttributeManager`. For removal the tree form is fine, because the tree only describes what is to go.

Removal by key needs a little more thought, because the single operation returns the removed node or null. A bulk version returning nothing would lose information that callers get today. I return a map from ID to removed node and leave out the IDs for which the result is null, so the key set tells exactly which objects were affected. A `LinkedHashMap` keeps the order in which the IDs were supplied, which makes the result predictable for messages and tests.

Take the IDs "compA" and "compB" with the key "version", where only "compA" carries that attribute. At present a caller makes two `removeAttribute` calls and gets a node from the first and null from the second, then has to collect them itself. With `removeAttributeFromAll` one call gives a map with a single entry, "compA" pointing to its removed node, and no entry for "compB".

Now take a collection that is a live view of the store, holding "compA" and "compB", and a path whose removal makes each ID leave the view. A caller looping directly over it removes the path from "compA", the view shrinks, and the next iteration step may throw, leaving "compB" untouched. With `removeAttributesFromAll` the list of both IDs is fixed before the first removal, so both are processed whatever happens to the view in between.

The smaller edge cases follow from this structure. An empty collection results in no calls at all, which also means an invalid attribute string is not noticed in that case. An ID that occurs twice is handled twice; for removal by key the second attempt finds nothing, and since null results are skipped it does not overwrite the node recorded the first time. A null collection fails immediately in the `ArrayList` constructor, before anything has been changed.

There is no rollback. If the call for the second of three IDs throws, the first keeps its change and the third is never reached. That is the same as a hand-written loop, and undoing it is not possible in general through the single ID operations, as adding with a string is documented to override other attributes. I state this in the class comment so that nobody assumes the bulk call is atomic.

Tests should run against a small recording implementation as well as `AttributeManager`. They should pin that each ID gets exactly one matching single ID call in order, that a collection shrinking during the removals is still fully processed, that the map omits IDs without the key, that a duplicate ID keeps its first removed node, and that a failure midway leaves the earlier changes in place. `ContextAttributeSet` could later move to these operations, but nothing forces it to.

@@ -2,11 +2,20 @@
 
 import com.sap.tc.buildplugin.util.IAttributeTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * May be implemented by external plugins, depending on available technologies (may not be available
  * in all build processes).
+ * <p>
+ * The operations ending in <code>ToAll</code> or <code>FromAll</code> apply one change to a whole
+ * collection of IDs, e.g. to the result of {@link #getObjects(String, IAttributeSelect)}. They take a
+ * snapshot of the IDs before the first change and then call the corresponding single ID operation
+ * for each of them in iteration order. If one of these calls fails, the IDs handled before keep
+ * their change. Implementations may override these operations, but have to keep this behaviour.
  */
 public interface IAttributeManager 
 {
@@ -30,6 +39,19 @@
     void addAttributes(final String type, final Object id, final String attributes);
     
     /**
+     * Adds a set of attributes for each of the given objects, in the same way as
+     * {@link #addAttributes(String, Object, String)} does for a single one.
+     * @param type the type of the objects
+     * @param ids the object IDs (Java Strings or High Level Directory IDs)
+     * @param attributes the attributes to set for this type. has to be a valid attribute string
+     */
+    default void addAttributesToAll(final String type, final Collection<?> ids, final String attributes) {
+        for (final Object id : new ArrayList<Object>(ids)) {
+            addAttributes(type, id, attributes);
+        }
+    }
+    
+    /**
      * Adds a set of attributes for a given path. All other existing attributes (e.g. set on parent paths,
      * or other external locations) are kept.
      * @param type the type of the object
@@ -37,6 +59,19 @@
      * @param attributePath the additional attribute structure
      */
     void addAttributes(final String type, final Object id, final IAttributeTree.Path attributePath);
+    
+    /**
+     * Adds a set of attributes for each of the given objects, in the same way as
+     * {@link #addAttributes(String, Object, IAttributeTree.Path)} does for a single one.
+     * @param type the type of the objects
+     * @param ids the object IDs (Java Strings or High Level Directory IDs)
+     * @param attributePath the additional attribute structure
+     */
+    default void addAttributesToAll(final String type, final Collection<?> ids, final IAttributeTree.Path attributePath) {
+        for (final Object id : new ArrayList<Object>(ids)) {
+            addAttributes(type, id, attributePath);
+        }
+    }
     
     /**
      * Adds a set of attributes for a given path. Delivers the set of all attributes to store
@@ -56,6 +91,26 @@
      * @return the attribute node, if any found and removed, or null
      */
     IAttributeTree removeAttribute(final String type, final Object id, final String key);
+    
+    /**
+     * removes one attribute element from each of the given objects.
+     * Objects without this attribute are not affected.
+     * @param type the type of the objects
+     * @param ids the object IDs (Java Strings or High Level Directory IDs)
+     * @param key the key to remove
+     * @return the removed attribute nodes by object ID, in the order of the given IDs. IDs for which
+     *  nothing was found are not contained
+     */
+    default Map<Object, IAttributeTree> removeAttributeFromAll(final String type, final Collection<?> ids, final String key) {
+        final Map<Object, IAttributeTree> removed = new LinkedHashMap<Object, IAttributeTree>();
+        for (final Object id : new ArrayList<Object>(ids)) {
+            final IAttributeTree node = removeAttribute(type, id, key);
+            if (node != null) {
+                removed.put(id, node);
+            }
+        }
+        return removed;
+    }
     
     /**
      * Removes all nodes of a given type, but not any other attribute nodes (e.g. of other types)
@@ -78,6 +133,19 @@
     void removeAttributes(final String type, final Object id, final IAttributeTree attributeTree);
     
     /**
+     * removes attribute elements from each of the given objects, in the same way as
+     * {@link #removeAttributes(String, Object, IAttributeTree)} does for a single one.
+     * @param type the type of the objects
+     * @param ids the object IDs (Java Strings or High Level Directory IDs)
+     * @param attributeTree the attribute structure to remove
+     */
+    default void removeAttributesFromAll(final String type, final Collection<?> ids, final IAttributeTree attributeTree) {
+        for (final Object id : new ArrayList<Object>(ids)) {
+            removeAttributes(type, id, attributeTree);
+        }
+    }
+    
+    /**
      * removes attribute elements from a location.
      * Removing a non-existing attribute does not have any effect.
      * @param type the type of the object
@@ -86,6 +154,19 @@
      *  attribute tree for this location
      */
     void removeAttributes(final String type, final Object id, final IAttributeTree.Path attributePath);
+    
+    /**
+     * removes attribute elements from each of the given objects, in the same way as
+     * {@link #removeAttributes(String, Object, IAttributeTree.Path)} does for a single one.
+     * @param type the type of the objects
+     * @param ids the object IDs (Java Strings or High Level Directory IDs)
+     * @param attributePath the attribute structure to remove
+     */
+    default void removeAttributesFromAll(final String type, final Collection<?> ids, final IAttributeTree.Path attributePath) {
+        for (final Object id : new ArrayList<Object>(ids)) {
+            removeAttributes(type, id, attributePath);
+        }
+    }
     
     /**
      * Looks up all IDs of a given type that have the given attribute.
